The cornered_general vow changes what the player can do at several health levels: techniques are sealed above 80%, a worn Mahoraga wheel adapts below 50%, and below 30% the player is empowered. None of these shifts is announced. The only feedback comes when a technique start is refused. Players cannot tell which stage of the vow they are in or when it changes.

Show a short action-bar message whenever the player's health moves the vow into a different stage, once per change and not every tick. The messages must use exactly the same health boundaries as the effects themselves.

Each tick, onPlayerTick divides current health by max health and checks three independent conditions. Above 0.80f it clears PRESS_Z, resets skill to -1000.0 and strips CURSED_TECHNIQUE. Below 0.50f it raises cnt_adaptation on a worn MAHORAGA_WHEEL_HELMET. Below 0.30f it applies four short effects. onStartCursedTechnique repeats the 0.80f check and is the only place the player sees any text: "You cannot use Cursed Techniques while above 80% Health!". Crossing from sealed to unsealed, or into the adaptation or cornered ranges, happens silently.

The fix I want is a stage indicator derived from the same health fraction. I count four stages. Above 0.80f is sealed. From 0.50f up to and including 0.80f is the neutral middle, where none of the blocks run. From 0.30f up to but not including 0.50f is adaptation. Below 0.30f is cornered. The cornered stage is checked before the adaptation stage, because the 50% and 30% conditions are not exclusive and a fraction under 0.30f is also under 0.50f. The stage computation has to rank them.

Keeping the boundaries in one place matters here. The literals 0.80f, 0.50f and 0.30f are written inline today, and 0.80f appears in both methods. A stage computation that repeats them would be a third copy, and the messages could drift away from the behaviour. I will name them SEAL_THRESHOLD, ADAPT_THRESHOLD and CORNERED_THRESHOLD and use those names in the three tick conditions, in onStartCursedTechnique and in the new tierFor helper. The comment above the technique check says it uses the same fraction and threshold as onPlayerTick. With a shared constant that stays true by construction.

The messages must not repeat every tick, so the last announced stage has to be remembered somewhere. The handler already receives a per-vow CompoundTag, data, which onPlayerTick currently ignores. That is the natural home. It is probably the vow's own slice of saved data, but I prefix the key with the vow id, "cornered_general_tier", so it cannot collide if the tag turns out to be shared. I considered the player's persistent data, which the file already writes PRESS_Z and skill into. Those keys belong to the base mod's technique handling, though, and I would rather not add vow bookkeeping next to them.

The stages are numbered 1 to 4 rather than 0 to 3. A missing key reads back as 0 from getInt, so a fresh tag never equals a real stage. The first tick after the vow becomes active therefore announces the current stage once. I think that is desirable, because it tells the player where they stand immediately. After that, announceTierChange compares the stored value with the new stage, returns early if they match, and otherwise stores the new stage and shows the message with m_5661_(…, true). That is the same action-bar call the refusal message already uses.

An example: a player at 18 of 20 health has a fraction of 0.9. Today they see nothing. With the change they see the sealed message once, and nothing more while they stay above 80%. A hit down to 9 of 20 gives 0.45. Today the adaptation block starts running silently. With the change the stored stage goes from 1 to 3 and the adaptation message appears once. The player never passed through the middle stage on a tick, so no middle-stage message is shown. Dropping to 5 of 20 gives 0.25, stage 4, and the cornered message appears. The existing effect block keeps reapplying its effects on later ticks without further messages, because the stored stage stays at 4.

The boundaries need care. At exactly 16 of 20 the fraction is 0.8f, which is not greater than SEAL_THRESHOLD. So the tick does not clear technique state, technique starts are allowed, and tierFor returns the middle stage. The message and the behaviour agree there. At exactly 10 of 20 the fraction is 0.5f, which is not below ADAPT_THRESHOLD, so that is also the middle stage. If max health were ever 0, the fraction would be NaN and every comparison false. None of the tick blocks would run, and tierFor falls through to the middle stage, which again matches. I am not adding a separate guard for that case.

The messages describe the stage, not a guarantee. The adaptation message says a worn wheel adapts faster, because the block only acts on the helmet item and only when cnt_adaptation already exists. The cornered message stays general rather than listing every effect. Colour codes follow the existing refusal string: red for sealed, yellow for unsealed, gold for adaptation and dark red for cornered. Each ends with §r.

Nothing else changes. The order of the three tick blocks and their contents stay as they are, apart from the constant names. onStartCursedTechnique still cancels above 80% with the same text, and onLivingDeath stays empty. The registration in VowManager constructs MahoragaVow with no arguments, and that still works. One thing to check is whether onPlayerTick runs on both logical sides. If it does, each side keeps its own copy of data and announces independently. That is harmless, but a server-only call would be cleaner, and I probably do not need to change anything for it.

A test should pin down the stage mapping at the edges: 0.9 gives 1, 0.8 gives 2, 0.5 gives 2, 0.45 gives 3 and 0.25 gives 4. It should also check that two consecutive ticks at the same health show one message, that moving from stage 4 back to stage 1 shows the sealed message once, and that a tag without the key announces on the first tick.

@@ -25,6 +25,12 @@
 	@Override
 	public String getVowId() { return "cornered_general"; }
 
+	// Health fractions shared by the tick effects, the technique lock and the stage messages.
+	private static final float SEAL_THRESHOLD = 0.80f;
+	private static final float ADAPT_THRESHOLD = 0.50f;
+	private static final float CORNERED_THRESHOLD = 0.30f;
+	private static final String TIER_KEY = "cornered_general_tier";
+
 	@Override
 	public void onPlayerTick(Player player, CompoundTag data) {
 
@@ -34,7 +40,9 @@
 		// checked independently, so at 0.2 both the 50% and 30% blocks run.
 		float healthPercentage = currentHealth / maxHealth;
 
-		if (healthPercentage > 0.80f) {
+		announceTierChange(player, data, tierFor(healthPercentage));
+
+		if (healthPercentage > SEAL_THRESHOLD) {
 
 			player.getPersistentData().m_128379_("PRESS_Z", false);
 			// These keys are rewritten on each call while above 80%, so any value set for them
@@ -46,7 +54,7 @@
 			}
 		}
 
-		if (healthPercentage < 0.50f) {
+		if (healthPercentage < ADAPT_THRESHOLD) {
 			ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
 			if (helmet.m_41720_() == JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get()) {
 				// Only an existing cnt_adaptation tag is raised, and the even-tick check on
@@ -59,7 +67,7 @@
 			}
 		}
 
-		if (healthPercentage < 0.30f) {
+		if (healthPercentage < CORNERED_THRESHOLD) {
 			// These effects are short and kept up by repeated calls, so they end soon after health
 			// rises to 30% or more.
 			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, false, false));
@@ -73,6 +81,39 @@
 	@Override
 	public void onLivingDeath(LivingDeathEvent event, Player player, CompoundTag data) { }
 
+	// 1 = sealed, 2 = neutral, 3 = adapting, 4 = cornered. Starts at 1 so a missing key (read as 0)
+	// never matches a real stage.
+	private static int tierFor(float healthPercentage) {
+		if (healthPercentage > SEAL_THRESHOLD) return 1;
+		if (healthPercentage < CORNERED_THRESHOLD) return 4;
+		if (healthPercentage < ADAPT_THRESHOLD) return 3;
+		return 2;
+	}
+
+	// Remembers the last announced stage in the vow data so each message is shown once per change
+	// rather than on every tick.
+	private static void announceTierChange(Player player, CompoundTag data, int tier) {
+		if (data.m_128451_(TIER_KEY) == tier) return;
+		data.m_128405_(TIER_KEY, tier);
+
+		String message;
+		switch (tier) {
+			case 1:
+				message = "§c[Binding Vow] Cursed Techniques are sealed while above 80% Health.§r";
+				break;
+			case 3:
+				message = "§6[Binding Vow] Below 50% Health: a worn wheel adapts faster.§r";
+				break;
+			case 4:
+				message = "§4[Binding Vow] Cornered! Below 30% Health your body is pushed past its limits.§r";
+				break;
+			default:
+				message = "§e[Binding Vow] Cursed Techniques unsealed.§r";
+				break;
+		}
+		player.m_5661_(Component.m_237113_(message), true);
+	}
+
 	@Override
 	public void onStartCursedTechnique(Player player, String skillName, CallbackInfo ci) {
 
@@ -82,7 +123,7 @@
 
 		// Uses the same fraction and threshold as onPlayerTick, so starts are refused exactly
 		// while the tick handler clears the technique state; ci.cancel() stops the start.
-		if (healthPercentage > 0.80f) {
+		if (healthPercentage > SEAL_THRESHOLD) {
 			player.m_5661_(Component.m_237113_("§c[Binding Vow] You cannot use Cursed Techniques while above 80% Health!§r"), true);
 			ci.cancel();
 		}
